The write-page tests check what was sent by reading the last entry of the statuses list, or the first entry of the direct-message list. They never confirm that Send recorded exactly one new item, or that a reply did not also go out as a direct message, or the other way round. A send that posts nothing, posts twice or posts to the wrong list can still pass. The tests should pin down exactly what each send records, including that a refused direct message records nothing. They should also cover a tweet of exactly 140 characters, the largest length that is still allowed.

Today every test in this class reads back what the write page sent in one of two ways. It either calls `lastStatus()`, which takes the final entry of `StandIns.twitter.statuses`, or it reads `StandIns.twitter.directMessages.get(0)`. Neither read knows how many entries were in the list before Send was pressed. The comment on `lastStatus()` says so: the last entry "is taken as" the status just sent. That is an assumption, and the tests never check it.

This leaves real gaps. Take the reply test. If the page showed "Reply sent" but posted the status twice, `lastStatus()` would still return a status with the right text and `inReplyTo` of 101, and the test would pass. If the reply also went out as a direct message by mistake, nothing would notice. The direct-message test has the mirror gap. It reads entry 0, so it works only while the stand-in starts with an empty list. A status posted by mistake alongside the message would go unseen.

The refused direct message has a gap of its own. The second half of that test sends to user_id 999. It checks only the toast text and, through `send`, that the page finishes. It never checks that the failed send left the direct-message list alone. The server's error reaches the user as a toast, and the record of sent messages should not grow. The test says nothing on either point.

The fix I want keeps `send` as it is, since it handles the toast and finishing. I will add two thin wrappers over it. `sendStatus` notes the sizes of both lists, calls `send`, then asserts that statuses grew by exactly one and direct messages did not change. It returns `lastStatus()`, which is now sure to be the new entry. `sendDirectMessage` does the opposite. It asserts one new direct message and no new status, and it returns the entry at the old size instead of a fixed index 0.

I thought about changing `send` itself to do the counting, but `send` serves three cases. A status is expected, a direct message is expected, or nothing is expected, as in the refused message. `send` cannot know which one the caller means without a flag. A wrapper per case is clearer at the call site, and `send` stays usable for the failure path. I also keep `lastStatus()` under its current name, because other tests in the package may call it. Only its comment changes, to say it is reliable once `sendStatus` has checked the count.

Here is the reply test with concrete values. Suppose statuses holds n entries when Send is pressed. Today the test passes as long as the last entry reads "@bob see you soon" with inReplyTo 101, whatever n turns into. With the new helper it also needs statuses to hold exactly n + 1 entries afterwards and the direct-message count to be unchanged. A double post gives n + 2 and fails with the message "statuses posted". A stray direct message fails with "direct messages sent".

The direct-message test now takes its message from `sendDirectMessage` instead of `get(0)`. When the list starts empty, the old size is 0, so it returns the same entry as before. The recipient id 2 and the text "Lunch at noon?" are still checked. For the user_id 999 case, I record both sizes before calling `send` with the server's error toast. Afterwards I assert that both sizes are unchanged. I expect that the stand-in does not record a message to an unknown user, since the server answers with an error. That is probably how it works, and the new check makes the test depend on it on purpose.

The retweet test becomes a single `sendStatus` call whose returned status must carry the "RT @bob : ..." text. The new-tweet test keeps its over-limit part as it is. It already compares `posted` against the list size after the refused Send, which is a correct count check for the refusal. Only the final successful send moves to `sendStatus`, and it still asserts the text and that `userId` is 1.

The second gap is the boundary. The existing test types 141 characters, and its comment says the counter is 140 minus the length, so it shows "-1". That test confirms that one over the limit is refused. It does not confirm that the limit itself is accepted. An off-by-one that refuses anything with length 140 or more, instead of anything over 140, would pass every test here today. I will add a test that opens a new tweet the same way: `savedLogin(1)`, `openHome()`, click `TGLHome_lblNewTweet`, then build the page from the started intent. It types exactly 140 'a' characters. By the same rule the counter should read "0". Then `sendStatus` with "Tweet posted" must return a status whose text is those 140 characters.

The two lengths side by side make the boundary clear. With 141 characters the counter reads "-1", the dialog shows TWEETS_LENGTH and the status count stays at `posted`. With 140 characters the counter reads "0", the toast "Tweet posted" appears and exactly one status is added, holding the full text.

The header comment at the top of the class describes `send` and says results are read back from the stand-in's lists. I will extend it to say that the send helpers also check how many entries each list gained, so the class notes stay true. No imports are needed. `TwitterStandIn`, `StandIns`, `TextView`, `EditText` and `Robolectric` are already imported, and `assertEquals` with a message argument comes from the existing static import of JUnit's `Assert`.

One thing remains to watch. `send` waits for the toast before it returns, so the counts are read after the page has reported success. If the stand-in ever recorded the status after the toast appeared, the count check would be racy. The existing `lastStatus()` reads rely on the same ordering, though, so the new checks add no new dependency there. What these tests now pin down is that each kind of send records exactly one entry, in the right list and nowhere else. A refused direct message records nothing, and 140 characters is the largest accepted tweet.

@@ -3,7 +3,8 @@
  * in user 1 and waits for the three-row timeline. It then opens a row's strip, clicks an option
  * and builds TwitteWritePage from the intent that click started. send presses Send and waits for
  * the given toast and for the page to finish. Results are read back from StandIns.twitter's
- * statuses and directMessages lists.
+ * statuses and directMessages lists; sendStatus and sendDirectMessage also check that exactly one
+ * entry was added to the expected list and none to the other.
  */
 package com.galvovia;
 
@@ -54,8 +55,30 @@
 
 	static TwitterStandIn.Status lastStatus()
 	{
-		// The last entry of the list is taken as the status just sent.
+		// The last entry of the list is the status just sent once sendStatus has checked the count.
 		return StandIns.twitter.statuses.get(StandIns.twitter.statuses.size() - 1);
+	}
+
+	/** Presses Send, checks it posted exactly one status and no direct message, and returns it. */
+	static TwitterStandIn.Status sendStatus(TwitteWritePage page, String toast) throws Exception
+	{
+		int statuses = StandIns.twitter.statuses.size();
+		int messages = StandIns.twitter.directMessages.size();
+		send(page, toast);
+		assertEquals("statuses posted", statuses + 1, StandIns.twitter.statuses.size());
+		assertEquals("direct messages sent", messages, StandIns.twitter.directMessages.size());
+		return lastStatus();
+	}
+
+	/** Presses Send, checks it sent exactly one direct message and no status, and returns it. */
+	static TwitterStandIn.DirectMessage sendDirectMessage(TwitteWritePage page, String toast) throws Exception
+	{
+		int statuses = StandIns.twitter.statuses.size();
+		int messages = StandIns.twitter.directMessages.size();
+		send(page, toast);
+		assertEquals("direct messages sent", messages + 1, StandIns.twitter.directMessages.size());
+		assertEquals("statuses posted", statuses, StandIns.twitter.statuses.size());
+		return StandIns.twitter.directMessages.get(messages);
 	}
 
 	@Test
@@ -67,17 +90,17 @@
 		// becomes inReplyTo.
 		assertEquals("@bob", text.getText().toString());
 		text.append(" see you soon");
-		send(page, "Reply sent");
-		assertEquals("@bob see you soon", lastStatus().text);
-		assertEquals(101, lastStatus().inReplyTo);
+		TwitterStandIn.Status reply = sendStatus(page, "Reply sent");
+		assertEquals("@bob see you soon", reply.text);
+		assertEquals(101, reply.inReplyTo);
 	}
 
 	@Test
 	public void retweetSendsTheQuotedText() throws Exception
 	{
-		send(writePageFrom(2, 1), "Retweeted");
+		TwitterStandIn.Status retweet = sendStatus(writePageFrom(2, 1), "Retweeted");
 		// A retweet of row 2 is sent as RT @bob : followed by the original text.
-		assertEquals("RT @bob : Good morning everyone, reading #world news with coffee", lastStatus().text);
+		assertEquals("RT @bob : Good morning everyone, reading #world news with coffee", retweet.text);
 	}
 
 	@Test
@@ -85,8 +108,7 @@
 	{
 		TwitteWritePage page = writePageFrom(2, 3);
 		((EditText) page.findViewById(R.id.TGLWrite_txtWrite)).setText("Lunch at noon?");
-		send(page, "Message sent");
-		TwitterStandIn.DirectMessage dm = StandIns.twitter.directMessages.get(0);
+		TwitterStandIn.DirectMessage dm = sendDirectMessage(page, "Message sent");
 		// bob is user id 2.
 		assertEquals(2, dm.recipientId);
 		assertEquals("Lunch at noon?", dm.text);
@@ -96,7 +118,12 @@
 		Intent toNobody = new Intent(app(), TwitteWritePage.class).putExtra("msg", "").putExtra("user_id", "999").putExtra("option", 3);
 		page = Robolectric.buildActivity(TwitteWritePage.class, toNobody).setup().get();
 		((EditText) page.findViewById(R.id.TGLWrite_txtWrite)).setText("Anyone there?");
+		int messages = StandIns.twitter.directMessages.size();
+		int statuses = StandIns.twitter.statuses.size();
 		send(page, "Sorry, that page does not exist");
+		// A refused message is not recorded, and nothing is posted as a status instead.
+		assertEquals(messages, StandIns.twitter.directMessages.size());
+		assertEquals(statuses, StandIns.twitter.statuses.size());
 	}
 
 	@Test
@@ -116,8 +143,21 @@
 		// Sending over the limit shows TWEETS_LENGTH and posts nothing.
 		assertEquals(posted, StandIns.twitter.statuses.size());
 		text.setText("Hello from the write page");
-		send(page, "Tweet posted");
-		assertEquals("Hello from the write page", lastStatus().text);
-		assertEquals(1, lastStatus().userId);
+		TwitterStandIn.Status tweet = sendStatus(page, "Tweet posted");
+		assertEquals("Hello from the write page", tweet.text);
+		assertEquals(1, tweet.userId);
+	}
+
+	@Test
+	public void exactly140CharactersIsPosted() throws Exception
+	{
+		savedLogin(1);
+		openHome().findViewById(R.id.TGLHome_lblNewTweet).performClick();
+		TwitteWritePage page = Robolectric.buildActivity(TwitteWritePage.class, waitForStartedActivity()).setup().get();
+		String full = new String(new char[140]).replace('\0', 'a');
+		((EditText) page.findViewById(R.id.TGLWrite_txtWrite)).setText(full);
+		// 140 characters is exactly the limit, so the counter reads 0 and the tweet still goes out.
+		assertEquals("0", ((TextView) page.findViewById(R.id.TGLWrite_lblCharCnt)).getText().toString());
+		assertEquals(full, sendStatus(page, "Tweet posted").text);
 	}
 }
